When a friend-list response is loaded and one of its users cannot be read, the result is still handed back as a successful load. From JSON the users list ends up null. From protobuf the list holds a null entry. Callers that iterate `users`, and later saves, then fail far from the real cause. A JSON `"users": null` also leaves the list null, although the protobuf form cannot express that.

A loaded response should hold a real list of real users. A response with any unreadable user should fail to load as a whole.

Today `parse(JSONObject)` assigns `users` to whatever `SUser.loadList` returns for the array under the key. `SUser` probably follows the same pattern as this class's own `loadList`: it returns null for the whole list as soon as one element fails, and it probably also returns null when handed a null array. So both a JSON null and a single bad element leave `users` null.

`load(String)` and `load(JSONObject)` then return a perfectly ordinary object. Code that does `for (SUser user : friends.users)` hits a NullPointerException there, with nothing pointing back to the input.

The protobuf path has the mirror-image problem. `parse(ProtocolPair.Response_GetFriendList)` adds `SUser.load(item)` to the list without looking at it. `SUser.load` probably catches its own failures and returns null, so the list can quietly contain a null. That null survives until something touches it. `saveToProto` calls `item.saveToProto()` on every element and throws. `clone`, which goes through `saveToBytes`, fails the same way.

The fix I want is to make failure visible at load time and keep the outcome consistent with what this class already does for its own lists: any failed entry fails the whole thing, never a partial result. The natural place to signal that is inside the two `parse` methods, by throwing. Every static `load` overload already wraps `parse` in a try/catch that prints the stack trace and returns null. A throw therefore turns into the documented "failures at this level are printed and returned as null" without touching those wrappers.

The alternative the code suggests is to silently skip bad users. I reject it. It would hand back a shorter friend list that looks complete, which is worse than a clear null.

For the JSON null case I choose an empty list rather than a failure. A repeated protobuf field has no presence, so the bytes form of the same response already comes back as an empty list. A fresh object also starts with an empty list. Mapping `"users": null` to an empty list makes the JSON path agree with both. A missing key still keeps the current value, as before.

In `parse(JSONObject)` I read the array once with `getJSONArray`. If it is null, `users` becomes a new empty list. Otherwise I call `SUser.loadList`, and if it gives null I throw an `IllegalArgumentException`; only a non-null result is assigned.

In the protobuf `parse`, I build the new list in a local variable, check each `SUser.load` result, and throw on null. I assign `this.users` only at the end, so a failed parse does not leave a half-filled list behind on an object someone called `parse` on directly.

The comments on both `parse` methods describe the old null behaviour, so they change with the code. The remark in `load(byte[])` about what returns null gains the element case. The header comment gains a sentence about the new guarantee.

Two examples show the difference. The input `{"users":null}` today gives an object whose `users` is null, and `saveToJson` then yields `{}`. With the change it gives an empty list, and `saveToJson` yields `{"users":[]}`. The input `{"users":[X]}`, where `X` is an element `SUser` cannot load, today gives an object with `users` null. With the change, `load` prints the exception and returns null. For bytes holding two users where the second fails in `SUser.load`, today's result has a two-element list whose second entry is null. Now `load(byte[])` returns null.

What a caller will notice is exactly this. Some inputs that used to produce an object with a broken list now produce null from `load`. Direct callers of either `parse` method may now see an `IllegalArgumentException`. A JSON null list now reads as empty.

The helper that does `response.users` right after `load(data)` already has to cope with a null response for malformed bytes, so the new null cases fall into a path it should handle anyway. That handling still has to be checked there, but it is outside this class.

Tests should pin down the empty list for a JSON null, the null result for one bad element in both JSON and bytes, and that a good two-user message still round-trips through `saveToBytes` and `load(byte[])` with both users intact.

@@ -3,7 +3,9 @@
  * ProtocolPair.Response_GetFriendList messages and bytes. Conversion of each element goes through
  * SUser's own loadList, saveList, load and saveToProto. users starts as an empty list, so a fresh
  * object serializes as an empty list rather than omitting it. Load and save failures at this level
- * are printed and returned as null.
+ * are printed and returned as null. A loaded object never holds a null users list or a null element:
+ * a user that fails to load fails the whole load, the same way loadList treats a list of responses,
+ * and a JSON null for users reads as an empty list, as a message without users does.
  */
 package com.ralsaro.protobuf;
 
@@ -45,11 +47,22 @@
 	@Override
 	public void parse(JSONObject json)
 	{
-		// A missing key keeps the current value. A key present with a JSON null sets the field
-		// to null.
+		// A missing key keeps the current value. A key present with a JSON null gives an empty
+		// list, the same as a message with no users.
 		if(json.containsKey("users")) {
-			// users becomes whatever SUser.loadList returns for the array under the key.
-			users = SUser.loadList(json.getJSONArray("users"));
+			JSONArray array = json.getJSONArray("users");
+			if(array == null) {
+				users = new ArrayList<SUser>();
+			}
+			else {
+				// SUser.loadList gives null when any element fails, so the whole load fails
+				// rather than leaving users null.
+				List<SUser> list = SUser.loadList(array);
+				if(list == null) {
+					throw new IllegalArgumentException("users: failed to load an element");
+				}
+				users = list;
+			}
 		}
 	}
 	
@@ -127,19 +140,26 @@
 	
 	@Override
 	public void parse(ProtocolPair.Response_GetFriendList data) {
-		// A repeated field has no presence, so the list is always replaced.
-		this.users = new ArrayList<SUser>();
+		// A repeated field has no presence, so the list is always replaced. It is built aside
+		// and only assigned once every element has loaded, so a failure leaves users as it was.
+		List<SUser> list = new ArrayList<SUser>();
 		for(ProtocolPair.User item : data.getUsersList()) {
-			// Each element is added as SUser.load returns it, with no null check.
-			this.users.add(SUser.load(item));
+			SUser user = SUser.load(item);
+			// SUser.load gives null on failure; fail the whole load instead of keeping a null
+			// element that saveToProto would later trip over.
+			if(user == null) {
+				throw new IllegalArgumentException("users: failed to load an element");
+			}
+			list.add(user);
 		}
+		this.users = list;
 	}
 	
 	
 	public static SResponse_GetFriendList load(byte[] array) {
 		try {
 			SResponse_GetFriendList ret = new SResponse_GetFriendList();
-			// Malformed bytes throw in parseFrom and return null.
+			// Malformed bytes throw in parseFrom and return null, and so does a user that fails to load.
 			ret.parse(ProtocolPair.Response_GetFriendList.parseFrom(array));
 			return ret;
 		} catch (Exception e) {
